On the electrical fault screen, pressing back while batch mode is on in the first tab closes the whole screen, though the menu item there reads "取消操作". Anyone who only wants to get out of batch mode loses the screen and has to open it again. Back should first cancel batch mode and stay on the screen; in every other situation it should work as it does now.

The activity already knows when batch mode is on. While building the menu it takes the first fragment in the fragment manager, and if that fragment exists and its getEditMode() is not 0, the item is titled "取消操作"; otherwise it is "批量操作". Nothing in this activity connects that state to the back key, so back goes straight to the inherited behaviour, which is probably to finish the activity. EleMaintenanceTaskActivity starts this screen with a plain launchActivity call, so the user most likely lands back there and has to come in again.

I want back to use the same test as the menu title, so the two can never disagree about whether there is something to cancel. The lookup now sits inline in onCreateOptionsMenu, and copying it would invite drift. I move it into a private helper that returns the fragment only while its edit mode is non-zero, and null otherwise. The title check then becomes a plain null check with the same outcome: no fragment or mode 0 still gives "批量操作". Keeping a separate boolean in the activity would be shorter, but it would be a second copy of a state the fragment already holds, and it could go stale if the fragment is recreated.

The page matters too. The batch item is inflated only when viewPager is null or on page 0. If batch mode is left on and the user swipes to another tab, there is no cancel item in view, and a back press that silently changed a hidden list would look like a dead key. So back is taken over only on page 0, and with a null viewPager it goes to super.

Take the first tab with getEditMode() returning 1. Today the title is "取消操作" and back leaves the screen. With the new code the helper returns the fragment, setData(1) is sent to it, the menu is invalidated and the method returns without calling super, so the screen stays. The rebuilt menu should read "批量操作", and a second back press leaves. With getEditMode() at 0, the helper returns null and the first back press goes to super, as now.

This rests on setData(1) bringing the fragment's edit mode back to 0, and doing so before the menu is rebuilt. That is probably so, since 1 is the value for cancelling from the menu, but it has to be checked in the fragment: if the mode stayed non-zero, back would never leave the first tab. A toolbar back arrow that routes through onBackPressed would also cancel batch mode first, which seems right to me. A test should pin down four cases: batch mode on page 0 stays open and resets the title, a second press closes, batch mode on with page 1 selected closes at once, and an empty fragment list closes without a crash.

@@ -72,12 +72,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Takes the first fragment the manager reports as the first tab's list. The result is null
-        // when there is no manager or no fragments.
-        EleMaintenanceFaultListFragment fragment = (EleMaintenanceFaultListFragment) CusOptional.ofNull(getSupportFragmentManager())
-                .map(FragmentManager::getFragments)
-                .map(fragments -> Util.isEmpty(fragments) ? null : fragments.get(0))
-                .orElse(null);
+        EleMaintenanceFaultListFragment batchFragment = findBatchFragment();
         // The item is inflated only on the first page, or before viewPager exists; other pages
         // show no batch item.
         if (viewPager == null || viewPager.getCurrentItem() == 0) {
@@ -85,7 +80,7 @@
             MenuItem menuItem = menu.findItem(R.id.action_text);
             // A non-zero edit mode in the fragment shows "取消操作". A missing fragment or mode 0
             // shows "批量操作".
-            if (fragment != null && fragment.getEditMode() != 0) {
+            if (batchFragment != null) {
                 menuItem.setTitle("取消操作");
             } else {
                 menuItem.setTitle("批量操作");
@@ -116,6 +111,37 @@
     }
 
     /**
+     * In batch mode on the first tab, back leaves batch mode and keeps the screen open.
+     * In every other case back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        EleMaintenanceFaultListFragment batchFragment = findBatchFragment();
+        if (batchFragment != null && viewPager != null && viewPager.getCurrentItem() == 0) {
+            // 1 is the value the menu item passes when batch mode is cancelled.
+            batchFragment.setData(1);
+            // Rebuilds the menu so the item's title follows the edit mode.
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the first fragment the manager reports as the first tab's list and returns it while
+     * its edit mode is non-zero. The result is null when there is no manager, no fragment, or
+     * batch mode is off.
+     */
+    @Nullable
+    private EleMaintenanceFaultListFragment findBatchFragment() {
+        EleMaintenanceFaultListFragment fragment = (EleMaintenanceFaultListFragment) CusOptional.ofNull(getSupportFragmentManager())
+                .map(FragmentManager::getFragments)
+                .map(fragments -> Util.isEmpty(fragments) ? null : fragments.get(0))
+                .orElse(null);
+        return fragment != null && fragment.getEditMode() != 0 ? fragment : null;
+    }
+
+    /**
      * Left empty: nothing is injected into this activity.
      */
     @Override
